Plugin URLs do not always come in hierarchical form. A URL such as plugin:open?id=7 is opaque, and asking for its query parameters today throws UnsupportedOperationException straight out of the shared URL helper, so the caller gets a crash instead of parameters. Opaque URLs with a query part should yield their parameters with the same rules hierarchical URLs already follow: decoded names and values, blank values dropped, and the first value of a repeated name kept. Hierarchical URLs must give exactly the results they give today, and the public name-listing method keeps its current contract.

getQueryParams first asks getQueryParameterNames for the set of names. On newer platforms that call goes to Uri.getQueryParameterNames, and on older ones to getQueryParameterNamesLegacy. Both refuse opaque URIs: the legacy method checks data.isOpaque() and throws explicitly, and the platform method is documented to throw for non-hierarchical URIs. The comment in getQueryParams says so plainly, and nothing catches the exception. The caller parses a URL and passes the resulting Uri straight to getQueryParams, so any URL whose scheme is not followed by a slash crashes dispatch instead of producing parameters.

An opaque URI still carries its query. Uri keeps everything between the ':' and the '#' as the scheme-specific part, and getEncodedSchemeSpecificPart hands that back still encoded. For plugin:open?id=7#top that part is open?id=7. The fragment is already gone, and a literal '?' in it can only be a real separator, because an escaped one would still read %3F. So the query is whatever follows the first '?'. If there is no '?', there are no parameters.

The simplest idea is to catch the exception in getQueryParams and return an empty map. That hides the crash but throws away parameters that are plainly present, and a plugin URL with arguments would silently lose them. Another idea is to rebuild the URI in hierarchical form and run it through the existing path. That means inventing a fake authority or path, and it would bend how the text is split. Scanning the query directly is more honest, and the file already contains a hand-written scanner in getQueryParameterNamesLegacy.

That scanner only produces names, though, and for opaque URIs I need values too. getQueryParameter cannot supply them, because it also refuses opaque URIs. So I am lifting the loop out into a private static splitQuery that returns the raw encoded name and value of every pair. A pair written without '=' gets null as its value. The split is the same as before: the name runs to the first '=' or to the '&', whichever comes first. A trailing '&' ends the loop without producing an empty pair. An empty query still produces one empty pair, because the do-while body runs once. getQueryParameterNamesLegacy then just decodes the first element of each pair into its LinkedHashSet. It returns exactly what it returns now, and the opaque path reuses the same splitting.

getQueryParams then branches on uri.isOpaque(). The hierarchical branch is the current code moved into an else. It calls getQueryParameterNames, asks getQueryParam for each name, and drops blank values. Nothing in that branch changes except its indentation and the point at which the map is created, which moves before the branch. That move makes no difference to any result. The opaque branch calls a new putOpaqueQueryParams, which fetches the query through a small getOpaqueEncodedQuery and fills the same map.

The rules in the opaque branch have to match what the hierarchical branch produces, or plugins would see different maps depending on how a URL happens to be written. There, getQueryParameter returns the first value of a name, and the blank check runs on that first value only. A name whose first value is blank is therefore dropped, even if a later occurrence has content. I mirror this with a set of names already seen. Only the first occurrence of each decoded name is considered, whether or not its value survives the blank check. A bare name with no '=' counts as an empty value, which is blank and therefore dropped, and it still marks the name as seen.

Values are decoded with Uri.decode after turning '+' into a space. This follows the form-encoding convention that the platform's getQueryParameter applies on current versions. Because the replacement happens before decoding, an escaped %2B still comes out as a literal '+'. Names are decoded with plain Uri.decode, as the legacy scanner already does, so hierarchical and opaque names are treated alike.

Take plugin:open?id=7&name=a+b%26c&id=9&empty=#top. Today getQueryParams throws UnsupportedOperationException. Afterwards the scheme-specific part is open?id=7&name=a+b%26c&id=9&empty= and the query is id=7&name=a+b%26c&id=9&empty=. The pairs are (id, 7), (name, a+b%26c), (id, 9) and (empty, ""). The result is {id=7, name=a b&c}: the second id is ignored as a repeat, and empty is blank.

A hierarchical URL such as http://h/p?a=&b=%20&c=1 still takes the old branch and still gives {c=1}. On an older platform the names come from the reworked legacy method: splitQuery turns a=&b=%20&c=1 into three pairs, and decoding their names gives a, b and c in that order, the same set as before.

Now the edge cases. plugin:open has no '?', so getOpaqueEncodedQuery returns null and the map is empty rather than null. That keeps the existing promise that a non-null Uri always yields a non-null map. plugin:? has an empty query, which produces one empty pair with a null value, so the map is empty too. mailto:x?a=1?b=2 splits at the first '?' only, so a maps to 1?b=2, just as a hierarchical query would treat the second '?' as part of the value. A null scheme-specific part is guarded, although Uri probably never returns one for an opaque URI.

getQueryParameterNames stays public and keeps throwing for opaque URIs, and so does getQueryParameterNamesLegacy. Other code may rely on that contract, and giving a throwing listing method a new meaning is not what is asked for. Only getQueryParams, which is what the caller actually uses, stops failing. Its comment about opaque URIs becomes false, so it gets replaced. The header comment also gains a sentence about the opaque path.

The new code needs ArrayList and List for splitQuery and HashSet for the seen names, so those imports go in alphabetically among the existing java.util ones. I am keeping the file's style throughout: Allman braces, explicit type arguments, and Iterator loops rather than for-each, since the file uses the latter nowhere. The splitting comments that sat in the legacy loop move to splitQuery, where the logic now lives.

A test should pin down several things. The opaque example above should map to {id=7, name=a b&c}. An opaque URI without a query should give an empty map. A first blank occurrence should suppress a later value, so plugin:x?a=&a=1 gives {}. %2B should decode to '+' while '+' becomes a space. The existing ?a=&b=%20&c=1 case should still give {c=1}. For the legacy names, a=1&b&c=3 should still list a, b and c, a=1& should add no empty name, and an empty query should still list one empty name.

@@ -1,6 +1,7 @@
 /*
  * Parses URL strings into Uri objects and extracts non-blank query parameters into a map. Before
- * API 11, which lacks getQueryParameterNames, it falls back to a hand-written name scanner.
+ * API 11, which lacks getQueryParameterNames, it falls back to a hand-written name scanner. Opaque
+ * URIs such as plugin:open?id=7 have their query scanned by hand from the scheme-specific part.
  * PluginManager uses the shared instance for all URL dispatch.
  */
 package unnamed;
@@ -11,10 +12,13 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UrlHelper
@@ -52,42 +56,76 @@
         HashMap<String, String> params = null;
         if(uri != null)
         {
-            // Opaque URIs throw UnsupportedOperationException from this call, and the exception
-            // reaches the caller.
-            Set<String> paramNames = getQueryParameterNames(uri);
             params = new HashMap<String, String>();
-            if(paramNames != null)
-            {
-                Iterator<String> it = paramNames.iterator();
-                while(it.hasNext())
+            if(uri.isOpaque())
+            {
+                // Opaque URIs keep their query inside the scheme-specific part, where Uri offers no
+                // parameter access, so the query is scanned here with the same rules: blank values
+                // are dropped and the first value of a name wins.
+                putOpaqueQueryParams(uri, params);
+            }
+            else
+            {
+                Set<String> paramNames = getQueryParameterNames(uri);
+                if(paramNames != null)
                 {
-                    String paramName = it.next();
-                    String paramValue = getQueryParam(uri, paramName);
-                    // Blank values are dropped, so ?a=&b=%20&c=1 gives only {c=1}; for a repeated
-                    // name the first value wins.
-                    if(paramValue != null && paramValue.trim().length() > 0)
+                    Iterator<String> it = paramNames.iterator();
+                    while(it.hasNext())
+                    {
+                        String paramName = it.next();
+                        String paramValue = getQueryParam(uri, paramName);
+                        // Blank values are dropped, so ?a=&b=%20&c=1 gives only {c=1}; for a
+                        // repeated name the first value wins.
+                        if(paramValue != null && paramValue.trim().length() > 0)
+                        {
+                            params.put(paramName, paramValue);
+                        }
+                    }
+                }
+            }
+        }
+        return params;
+    }
+
+    @TargetApi(8)
+    private String getQueryParam(Uri uri, String key)
+    {
+        String param = null;
+        try
+        {
+            // Any exception is swallowed, and the name is then dropped from the result.
+            param = uri.getQueryParameter(key);
+        }
+        catch(Exception e)
+        {
+        }
+        return param;
+    }
+
+    private void putOpaqueQueryParams(Uri uri, HashMap<String, String> params)
+    {
+        String query = getOpaqueEncodedQuery(uri);
+        if(query != null)
+        {
+            Set<String> seenNames = new HashSet<String>();
+            Iterator<String[]> it = splitQuery(query).iterator();
+            while(it.hasNext())
+            {
+                String[] pair = it.next();
+                String paramName = Uri.decode(pair[0]);
+                // Only the first occurrence of a name counts, even when it is blank, and a bare
+                // name without '=' counts as an empty value.
+                if(seenNames.add(paramName) && pair[1] != null)
+                {
+                    // '+' stands for a space; an escaped %2B still decodes to '+'.
+                    String paramValue = Uri.decode(pair[1].replace('+', ' '));
+                    if(paramValue.trim().length() > 0)
                     {
                         params.put(paramName, paramValue);
                     }
                 }
             }
         }
-        return params;
-    }
-
-    @TargetApi(8)
-    private String getQueryParam(Uri uri, String key)
-    {
-        String param = null;
-        try
-        {
-            // Any exception is swallowed, and the name is then dropped from the result.
-            param = uri.getQueryParameter(key);
-        }
-        catch(Exception e)
-        {
-        }
-        return param;
     }
 
     @SuppressLint("NewApi")
@@ -112,33 +150,66 @@
         else
         {
             Set<String> names = new LinkedHashSet<String>();
-            int index = 0;
-            do
-            {
-                int next = query.indexOf('&', index);
-                if(next == -1)
-                {
-                    next = query.length();
-                }
-                int equals = query.indexOf('=', index);
-                // For the query a=1&b&c=3 the scan yields a, b and c; for b the next '=' lies past
-                // the '&', so the name ends at the '&'.
-                if(equals > next || equals == -1)
-                {
-                    equals = next;
-                }
-                String name = query.substring(index, equals);
-                names.add(Uri.decode(name));
-                // Stepping past the '&' ends the loop on a trailing '&', so a=1& adds no empty
-                // name; an empty query still adds one empty name.
-                index = next + 1;
-            }
-            while(index < query.length());
+            Iterator<String[]> it = splitQuery(query).iterator();
+            while(it.hasNext())
+            {
+                names.add(Uri.decode(it.next()[0]));
+            }
             // Names are decoded and kept in first-seen order without duplicates.
             return Collections.unmodifiableSet(names);
         }
     }
 
+    private static String getOpaqueEncodedQuery(Uri uri)
+    {
+        // The scheme-specific part excludes the fragment and is still encoded, so the first '?'
+        // in it starts the query.
+        String query = null;
+        String part = uri.getEncodedSchemeSpecificPart();
+        if(part != null)
+        {
+            int question = part.indexOf('?');
+            if(question != -1)
+            {
+                query = part.substring(question + 1);
+            }
+        }
+        return query;
+    }
+
+    private static List<String[]> splitQuery(String query)
+    {
+        // Each entry holds the encoded name and the encoded value, or null for a name without '='.
+        List<String[]> pairs = new ArrayList<String[]>();
+        int index = 0;
+        do
+        {
+            int next = query.indexOf('&', index);
+            if(next == -1)
+            {
+                next = query.length();
+            }
+            int equals = query.indexOf('=', index);
+            String value = null;
+            // For the query a=1&b&c=3 the scan yields a, b and c; for b the next '=' lies past
+            // the '&', so the name ends at the '&'.
+            if(equals > next || equals == -1)
+            {
+                equals = next;
+            }
+            else
+            {
+                value = query.substring(equals + 1, next);
+            }
+            pairs.add(new String[] { query.substring(index, equals), value });
+            // Stepping past the '&' ends the loop on a trailing '&', so a=1& adds no empty
+            // pair; an empty query still adds one empty name.
+            index = next + 1;
+        }
+        while(index < query.length());
+        return pairs;
+    }
+
     private static class InstanceHolder
     {
         public static UrlHelper instance = new UrlHelper();
